The string version of caculateColor only works with eight-digit "#AARRGGBB" strings. Hand it an ordinary six-digit color such as "#000000" and it throws a NumberFormatException, because it always reads a fourth pair that isn't there. Six-digit colors are the usual way colors are written in resources and configs, so callers have to pad them by hand first.

It should accept "#RRGGBB", treat it as fully opaque, and return a six-digit result when both inputs are six-digit. Eight-digit inputs, and the int overload, must behave exactly as they do now.

Right now the string overload of caculateColor reads four two-digit pairs from each input: positions 1 to 3, 3 to 5, 5 to 7, and everything from 7 on. It interpolates each pair separately and joins them back behind a "#". The int overload always formats its arguments with "%08x" and a leading "#", so it always passes nine-character strings, and the pair at position 1 is the alpha channel.

The gap is in that last read. For a seven-character string like "#112233", colorStart.substring(7) is the empty string. Integer.parseInt("", 16) then throws a NumberFormatException before any interpolation happens. Nothing catches it in this overload, so a public method fails on the most common way to write a color. Only the int overload wraps its call in a try, and that try covers parseColor, not the string interpolation.

What I want is this. When an input has exactly six hex digits, treat it as opaque: read "#RRGGBB" as "#FFRRGGBB". That is the same alpha-first order the int overload feeds in, and it is what Android's own color parsing assumes for six-digit strings. If both inputs were six-digit, the caller is working in six-digit colors and should get one back, so the result drops the alpha pair again. If only one input was short, the other one carries real alpha, and the result keeps all eight digits so that alpha is not lost.

I could instead make the body branch on length and run a separate three-pair interpolation for short inputs. That would duplicate the parsing and the getColorHexStrV2 formatting, and the two paths could drift apart. Expanding the short strings up front keeps one interpolation path. I will use two small private helpers: isShortColorStr checks for length 7, and toLongColorStr prepends "FF" after the "#". The method records whether each input was short before expanding them, because after expansion both look the same.

Stripping the alpha pair again is safe because of what the expansion puts there. Both start and end hold "FF" in that pair, so it is interpolated from 255 to 255. For any finite ratio, (int)(255 + 0 * ratio) is 255, which getColorHexStrV2 writes as "FF". Even in the odd NaN case it comes out as "00", still exactly two characters. The first two digits after "#" are therefore always that pair, and "#" + result.substring(3) removes exactly it. This holds even when a ratio outside 0..1 pushes a colour channel to three digits, since those channels come after it.

Example one. caculateColor("#000000", "#FFFFFF", 0.5f) throws today on the empty alpha substring. With the change, the inputs become "#FF000000" and "#FFFFFFFF". The first pair stays FF and each of the other three goes from 0 to 127.5, truncated to 127, giving "7F". The intermediate result is "#FF7F7F7F", which is trimmed to "#7F7F7F".

Example two, the mixed case. caculateColor("#80000000", "#FFFFFF", 0.5f) also throws today, this time on the end string. With the change, the end becomes "#FFFFFFFF". The first pair goes from 128 to 255 at one half: 191.5, truncated to 191, which is "BF". The rest become "7F". The result is "#BF7F7F7F", eight digits, because the start carried its own alpha.

Existing behavior stays put. For a nine-character input, isShortColorStr is false, toLongColorStr returns the string unchanged, and the strip branch is skipped because it needs both flags. The arithmetic and formatting lines are untouched. The int overload always builds nine-character strings, so its results do not change. Blending 0xFF000000 to 0xFFFFFFFF at 0.5f still gives 0xFF7F7F7F, and Color.TRANSPARENT to Color.WHITE still gives 0x7F7F7F7F.

Some edge cases stay outside this change. Strings without the leading "#", three-digit shorthand, and null all fail as they do today, because the helpers only look at length and the parsing is unchanged. A null input now fails in isShortColorStr instead of in substring, but it is still a NullPointerException. I am not clamping ratio either. The int overload's comment relies on out-of-range ratios producing a malformed pair and falling back, and that still happens.

I also need to update the comments. The class header should say the string overload takes six-digit strings and treats them as opaque. The Javadoc on the string overload should describe the expansion and when the result is six or eight digits. The existing Javadoc sentence about channel order carrying through stays true, since expansion only prepends a pair in the alpha-first position. The new strip branch gets a short comment explaining why dropping the first pair is safe.

Tests should pin down the two examples above: "#000000" to "#FFFFFF" at 0.5f gives "#7F7F7F", and "#80000000" to "#FFFFFF" at 0.5f gives "#BF7F7F7F". They should also check that ratio 0 and ratio 1 on two short inputs return the inputs in uppercase, for example "#112233" to "#445566" at 0f gives "#112233". One eight-digit string case should confirm the output is unchanged, and the existing int-overload assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Blends two colors by linear interpolation and provides hex-string and brightness helpers. The
  * int overload turns both colors into eight-digit hex strings and passes them to the string
  * overload, which interpolates each two-digit pair. The result is then parsed back into an int. If
- * parsing fails, it falls back to whichever endpoint is nearer the ratio.
+ * parsing fails, it falls back to whichever endpoint is nearer the ratio. The string overload also
+ * takes six-digit "#RRGGBB" strings, which it treats as fully opaque.
  */
 package com.yd.ydlink.utils;
 
@@ -37,8 +38,16 @@
      * Each two-digit pair at positions 1, 3, 5 and 7 is interpolated on its own and written back
      * at the same position. Because of this, the channel order of the input string carries through
      * to the output whatever the variable names say.
+     *
+     * A six-digit "#RRGGBB" input is read as "#FFRRGGBB", the same alpha-first order the int
+     * overload produces. If both inputs are six-digit, the result is six-digit as well; if only one
+     * is, the result keeps all eight digits.
      */
     public static String caculateColor(String colorStart, String colorEnd, float ratio) {
+        boolean shortStart = isShortColorStr(colorStart);
+        boolean shortEnd = isShortColorStr(colorEnd);
+        colorStart = toLongColorStr(colorStart);
+        colorEnd = toLongColorStr(colorEnd);
         int red_new;
         int green_new;
         int blue_new;
@@ -60,7 +69,25 @@
         blue_new = (int)(b + (B - b) * ratio);
         result = "#" + getColorHexStrV2(red_new) + getColorHexStrV2(green_new) + getColorHexStrV2(blue_new) + getColorHexStrV2((int)(alpha_start + (alpha_end - alpha_start) * ratio));
 
+        if (shortStart && shortEnd) {
+            // Both inputs lacked an alpha pair, so the "FF" pair added for them is dropped again.
+            // It always comes out as exactly two digits, so it is the first two after "#".
+            result = "#" + result.substring(3);
+        }
         return result;
+    }
+
+    /** Whether the string is a six-digit "#RRGGBB" color without an alpha pair. */
+    private static boolean isShortColorStr(String color) {
+        return color.length() == 7;
+    }
+
+    /** Expands "#RRGGBB" to the opaque "#FFRRGGBB"; other strings are returned unchanged. */
+    private static String toLongColorStr(String color) {
+        if (isShortColorStr(color)) {
+            return "#FF" + color.substring(1);
+        }
+        return color;
     }
 
     public static String toUpperCase(String a){
